Following or unfollowing from a question-and-answer demand row only updates that one row. When several demands in the list belong to the same user, the other rows keep the old button state, so tapping one can send a second follow request or ask to unfollow someone already unfollowed. Repeated taps while a request is running also send duplicates.

The follow button should treat the user as one across the whole list: all rows of that user show the same progress and result, and only one request per user runs at a time. Confirming an outdated unfollow question should do nothing.

The follow button works on a user, but the state it keeps belongs to a row. The code takes `followViewModel` out of the tapped `item`, sends the request with that item's `userId`, and writes `loading` and `hasFollow` back into that one `followViewModel` only. Nothing here looks at the rest of the list. Each `DemandRecordVm` probably carries its own `FollowViewModel`, so two demands from the same user hold two independent copies of one fact.

Take a list with rows A and B, both with the same `userId` and both with `hasFollow` false. Under the present code, a successful follow from A sets A's `hasFollow` to true and leaves B's at false. B goes on offering to follow somebody who is already followed, and a tap on B goes into the `else` branch, calls `followUser` again and shows the "关注成功" tip a second time. With the new code, the success callback sets `hasFollow` to true on both rows, so a later tap on B opens the unfollow confirmation, which is the correct question.

The second weakness is timing. `loading` is set on subscribe, but it is never read before a request is started. If row A is tapped twice while the first follow is still running, `hasFollow` is still false both times, so `followUser` is called twice. The layout might disable the button while `loading` is true, but that has to be checked in the layout, and in any case it would not help row B, whose `loading` stays false today. In the new code the second tap finds `loading` true and returns before any dialog or request.

Both problems have the same cause, so I want one answer to the question of which view models belong to this user. That is `followViewModelsOf(item)`: it goes through the adapter's items, keeps the `DemandRecordVm` entries with the same `userId`, adds the tapped item and collects their `FollowViewModel` objects. The in-progress check, the progress display and the result all build on it, so they cannot disagree about which rows belong together.

I considered keeping a set of running user ids inside the binder instead. It would stop duplicate requests, but it would do nothing for the stale button on row B, and it would duplicate what `loading` already expresses. Calling `notifyDataSetChanged` is no solution either, because a rebind of row B would only push its old `hasFollow` value into the layout again. The view models are what the layout can observe, so writing to them is enough, exactly as it is for the tapped row now.

The binder gets at the list through the `adapter` property that `ItemViewBinder` offers. That property is usable only after the binder has been registered with an adapter, which is always the case once a row has been bound and can be tapped. The demand detail screen creates the binder without arguments and also refers to it by class; neither use is affected, since the constructor and the class name stay as they are. Code that ran the follow action on an unregistered binder would now fail, but I know of no such use, and it would make little sense.

`loading` and `hasFollow` need slightly different treatment when the list changes during a request. For `loading` I take the rows once, before the request starts, and clear exactly those rows on completion or error. If I looked the rows up again at the end, a row that had been dropped from the list in the meantime could keep `loading` at true, and if that object came back later, its button would be dead. Because `loading` now decides whether taps are accepted, setting and clearing must be symmetrical.

For `hasFollow` I do the opposite and look the rows up when the answer arrives. A page that loads while the request is running may bring in row C of the same user with the old server state. `setFollowed` then reaches C as well. Until that moment C does not show progress, but a tap on C is still ignored, because the check asks whether any row of the user is loading, not whether the tapped one is.

The confirmation dialog needs its own check. Two quick taps on a followed row can open two dialogs before the first one covers the button, and `loading` is false at both taps because nothing has been sent yet. At present each confirmation calls `unFollowUser`, so two confirmations mean two requests and two toasts. In the new code the positive click reads the state again. The second confirmation finds either `loading` true, when the first request is still running, or `hasFollow` false, when it has finished successfully, and in both cases it sends nothing. If the first request failed, `hasFollow` is still true and `loading` is false, so the second confirmation works as a legitimate retry.

Some behaviour should stay as it is. A follow that answers false still leaves `hasFollow` unchanged and shows no tip. An error clears `loading` and leaves `hasFollow` alone, now on all rows that were marked. If `relationProvider` is null, the safe-call chain stops before `doOnSubscribe`, so no row is ever marked as loading and the button remains usable.

A few cases in the lookup are worth naming. The list can hold other item types, which `filterIsInstance` skips. A row of the same user without a follow view model is left out instead of failing. The tapped item is always part of the result, even if a refresh has already removed it from the list, so the present effect on the tapped row is never lost. The `userId` is known to be non-null by then, so rows without a user id are never grouped with it.

The cost is one pass over the loaded items for each tap, each confirmation and each successful answer. For a list that a person scrolls through this is negligible, and keeping an index by user would add state that has to follow every change of the list. The lookup and the observable writes presumably all happen on the main thread, since the success callbacks already show a toast and a dialog there.

A test should register the binder with an adapter holding two items of user 7 and one of user 8, with a fake relation provider whose answer it controls. Following from the first item must set `loading` on both rows of user 7 and leave user 8 untouched, and a tap on the second item in that state must not produce another call. After a true answer and completion, both rows of user 7 must have `hasFollow` true and `loading` false. Further cases should cover an error, a false answer, a row added during the request, and two confirmations that lead to a single unfollow.

@@ -3,7 +3,9 @@
  * wraps a data-bound layout. Each bind pushes the DemandRecordVm into the binding and wires clicks
  * for the portrait, follow button and picture. Visibility of gender and subject depends on the
  * signed-in user from UserBasicInfo. Follow and unfollow go through relationProvider and write
- * back into the item's FollowViewModel, whose loading and hasFollow fields the layout can observe.
+ * back into the FollowViewModel of every row in the list that belongs to the same user, whose
+ * loading and hasFollow fields the layout can observe. Only one such request per user runs at a
+ * time.
  */
 package com.pelneren.base.demand.binder
 
@@ -75,6 +77,12 @@
         // request happens.
         val followViewModel = item.followViewModel.get() as FollowViewModel? ?: return
         val userId = item.userId ?: return
+        // One request per user at a time: the tap is ignored while any row of the same user is
+        // still waiting for an answer, whichever row started the request.
+        val rows = followViewModelsOf(item)
+        if (rows.any { it.loading.get() }) {
+            return
+        }
         // Already following asks for confirmation before unfollowing; not following sends the
         // follow request at once.
         if (followViewModel.hasFollow.get()) {
@@ -84,36 +92,71 @@
                     context.getString(R.string.contact_cl_198))
 
             dialog.setPositiveClick {
+                // Quick taps can stack two dialogs, and the list can change while one is open, so
+                // the state is read again here: nothing is sent while a request for this user is
+                // running or once the user is no longer followed.
+                val currentRows = followViewModelsOf(item)
+                if (currentRows.any { it.loading.get() } || !followViewModel.hasFollow.get()) {
+                    return@setPositiveClick
+                }
                 // If relationProvider is null the safe-call chain stops and loading is never
                 // touched; otherwise loading is set on subscribe and cleared on completion or
-                // error.
+                // error, each time for all of currentRows.
                 relationProvider
                         ?.unFollowUser(userId, UserTypeEnum.PARENT)
-                        ?.doOnSubscribe { followViewModel.loading.set(true) }
-                        ?.doOnComplete { followViewModel.loading.set(false) }
+                        ?.doOnSubscribe { setLoading(currentRows, true) }
+                        ?.doOnComplete { setLoading(currentRows, false) }
                         ?.subscribe({
                             ToastUtil.show(R.string.contact_cl_202)
-                            followViewModel.hasFollow.set(false)
-                        }, { followViewModel.loading.set(false) })
+                            setFollowed(item, false)
+                        }, { setLoading(currentRows, false) })
             }
 
             dialog.show(context.supportFragmentManager)
         } else {
             relationProvider
                     ?.followUser(userId, UserTypeEnum.PARENT)
-                    ?.doOnSubscribe { followViewModel.loading.set(true) }
-                    ?.doOnComplete { followViewModel.loading.set(false) }
+                    ?.doOnSubscribe { setLoading(rows, true) }
+                    ?.doOnComplete { setLoading(rows, false) }
                     ?.subscribe({
                         // A false result leaves hasFollow unchanged and shows no tip, while
                         // loading is still cleared if the stream completes.
                         if (it) {
-                            followViewModel.hasFollow.set(true)
+                            setFollowed(item, true)
                             val dialog = XTipDialog.create("关注成功",
                                     context.getString(R.string.contact_cl_200),
                                     "关闭提示")
                             dialog.show(context.supportFragmentManager)
                         }
-                    }, { followViewModel.loading.set(false) })
+                    }, { setLoading(rows, false) })
         }
     }
+
+    /**
+     * Returns the follow view models of all rows in the list that belong to the same user as
+     * [item]. The item itself always counts, even when a refresh has already dropped it from the
+     * list. Rows without a follow view model are left out.
+     */
+    private fun followViewModelsOf(item: DemandRecordVm): List<FollowViewModel> {
+        val otherRows = adapter.items
+                .filterIsInstance<DemandRecordVm>()
+                .filter { it !== item && it.userId == item.userId }
+        return (otherRows + item).mapNotNull { it.followViewModel.get() as FollowViewModel? }
+    }
+
+    /**
+     * Shows or hides the progress on [rows]. Callers pass the same rows for both, so that a row
+     * dropped from the list during the request does not stay in the loading state.
+     */
+    private fun setLoading(rows: List<FollowViewModel>, loading: Boolean) {
+        rows.forEach { it.loading.set(loading) }
+    }
+
+    /**
+     * Writes the new follow state to all rows of the item's user. The rows are looked up when the
+     * answer arrives, so rows that were loaded during the request are updated as well.
+     */
+    private fun setFollowed(item: DemandRecordVm, followed: Boolean) {
+        followViewModelsOf(item).forEach { it.hasFollow.set(followed) }
+    }
 }
